When the relations returned for the family-member form leave nothing for the gender chosen in sp_gender, the relation spinner is not brought up to date. If the activity's running count is still zero, the callback fails with an index error. Otherwise the spinner keeps its previous list, which may belong to the other gender, and relationID keeps its earlier value. An empty or unusable response body does the same. In these cases the spinner should show only the "Relation" placeholder, and relationID should drop back to "-5". That way a relation that no longer fits the chosen gender cannot stay selected or be saved.

The callback reads the list of relations, decrypts each gender into genderArray, and counts the passing relations into activity.relationPosition. A relation passes if its gender matches the selected sp_gender item, is "Any", or is missing. It then sizes relationNameArray and RelationIdArray to that count plus one and puts the "Relation" / "-5" placeholder in slot 0. A second loop fills the matching names and ids from slot 1 on, advancing index each time. The spinner is rebuilt only under the guard relationNameArray[1] != null. The comment above that guard says that otherwise the spinner keeps its old adapter.

That guard is where the gap is. If the count starts at zero and no relation passes, both arrays get length 1, and reading relationNameArray[1] throws ArrayIndexOutOfBoundsException. The old-adapter fallback described in the comment only happens when the count already held a value from an earlier run. In that case slot 1 is simply null, the spinner keeps whatever list it showed before, and relationID keeps the id chosen from that list. The user could pick a female-only relation, switch to a male gender, and still have the earlier relation selected and its id stored, even though the new filter rejects it.

The branch for an unusable body has the same problem. A null body, an empty list, or a first element with no id or name falls into an empty block. The progress bar is hidden, the spinner is made visible, and nothing else changes.

What I want is one defined result for "nothing to offer": a spinner that holds only the placeholder, with relationID set to "-5". That is the value the existing listener already stores when the user picks position 0. The placeholder text and its id stay exactly as they are today, so nothing downstream that checks for "-5" has to learn a new value.

I will test the filter outcome with index instead of slot 1. index starts at 1 and only moves when a name and id are written, so index > 1 means at least one relation was filled in. When the arrays are long enough, this is exactly the same as the slot-1 test, because slot 1 is only ever written through index. When the arrays have length 1, it is also safe, since it never reads past the end. I keep the whole matching path as it is: building the adapter, the preselection of a saved relationName, and setSelection. Only its else side is new.

To keep both paths using the same selection behaviour, I will move the anonymous OnItemSelectedListener into a small private method that takes the id array. It stays the same listener, writing ids[position] into activity.relationID. Once the listener is built inside that method, the final ids copy and its comment in onResponse serve no purpose. The method's own parameter is final, so the matching path can pass RelationIdArray directly. A second private method builds the one-item adapter from the placeholder arrays. It sets the adapter and selection 0, writes "-5" to relationID at once (rather than waiting for the spinner to report a selection), and attaches the same listener.

I considered just deleting the guard and always building the adapter from relationNameArray. That would avoid the crash when the count is zero. When the count was left over from an earlier run, however, it would hand the adapter trailing null entries, and the preselection loop calls equalsIgnoreCase on each entry. A dedicated placeholder path avoids that problem without changing the matching case.

I also considered resetting activity.relationPosition to zero inside the callback. The comment in the counting loop states plainly that the count starts from the activity's current value. The activity probably manages that field itself, so I leave the counting untouched. That is a separate question from what the spinner shows when nothing passes.

I will not change the unsuccessful-response path or onFailure. A transport failure or an error status says nothing about which relations fit the gender, so those paths still only hide the progress bar and reveal the spinner. Only an unusable body from a successful response, and a filter that lets nothing through, go to the placeholder. The header comment needs updating to describe this split, and the comment on the guard has to say that index is tested and that the spinner is reset.

Example one: the count starts at 0, "Male" is selected, and the body holds two relations whose decrypted genders are both "Female". The counting loop leaves relationPosition at 0, so both arrays have length 1. Today the slot-1 check throws. With the new lines, index is still 1 after the fill loop, so the spinner gets a one-item adapter showing "Relation" and relationID becomes "-5".

Example two: the count starts at 2, left over from a run where "Female" was selected, and the same two female relations arrive while "Male" is selected. The arrays get length 3 with slots 1 and 2 null. Today the spinner keeps listing the two female relations, and relationID keeps whichever of their ids was chosen. With the new lines, index is 1, so the list shrinks to the placeholder and relationID is "-5". A matching response, for example one with a relation whose gender is "Any", still reaches index 2 and gets the full adapter, the preselection and the listener as before.

A test should check four cases. A no-match body with the count at zero ends with a single-item adapter and relationID "-5", with no exception. A no-match body with a leftover count replaces a previously set adapter. An empty body list gives the same placeholder result. A body with a match still produces the placeholder plus the matching names, and selecting position 1 stores the first matching id. It should also check that an unsuccessful response leaves an existing adapter and relationID alone.

@@ -5,7 +5,9 @@
  * activity.relationPosition, and that count sizes the name and id arrays. Slot 0 of those arrays
  * holds the placeholder "Relation" with id "-5". If any name was filled in, the spinner gets the
  * names, a saved relationName is preselected, and each selection copies the matching id into
- * activity.relationID. Failures and unusable bodies only reveal the spinner.
+ * activity.relationID. If no relation passes the filter, or a successful response has an unusable
+ * body, the spinner is reset to the placeholder alone and activity.relationID becomes "-5".
+ * Failures and unsuccessful responses only reveal the spinner.
  */
 package app.callbacks;
 
@@ -41,7 +43,8 @@
         if (response.isSuccessful()) {
             List<RelationResponse> response_body = response.body();
             if (response_body == null || response_body.size() == 0 || response_body.get(0).get_relation_id() == null || response_body.get(0).get_relation_name() == null) {
-
+                // Nothing usable came back, so no relation can be offered for the chosen gender.
+                showPlaceholderOnly();
             } else {
                 // Slot 0 holds "N/A", so the gender of relation r sits at index r + 1.
                 String[] genderArray = new String[response_body.size()+1];
@@ -97,13 +100,10 @@
                     }
                 }
 
-                // This final copy is needed so the anonymous listener below can capture the id
-                // array.
-                final String[] ids = RelationIdArray;
-
-                // Slot 1 is non-null only when at least one relation passed the filter; otherwise
-                // the spinner keeps its old adapter.
-                if ( relationNameArray[1] != null ) {
+                // index moves past 1 only when at least one relation passed the filter; otherwise
+                // the spinner is reset to the placeholder alone, even when the arrays hold only
+                // slot 0.
+                if ( index > 1 ) {
                     final ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(activity, R.layout.custom_spinner, relationNameArray);
                     relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.sp_relation.setAdapter(relationAdapter);
@@ -123,20 +123,42 @@
                         }
                     }
 
-                    activity.sp_relation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Choosing the placeholder at position 0 sets relationID to "-5".
-                            activity.relationID = ids[position];
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    attachRelationIdListener(RelationIdArray);
+                } else {
+                    showPlaceholderOnly();
                 }
             }
         }
+    }
+
+    // Shows only the "Relation" placeholder, so relations listed for an earlier gender choice
+    // cannot stay selectable, and resets relationID to the placeholder id.
+    private void showPlaceholderOnly() {
+        String[] relationNameArray = new String[]{ "Relation" };
+        String[] RelationIdArray = new String[]{ "-5" };
+
+        ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(activity, R.layout.custom_spinner, relationNameArray);
+        relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.sp_relation.setAdapter(relationAdapter);
+        activity.sp_relation.setSelection(0);
+        activity.relationID = RelationIdArray[0];
+
+        attachRelationIdListener(RelationIdArray);
+    }
+
+    // Copies the id at the selected position into activity.relationID.
+    private void attachRelationIdListener(final String[] ids) {
+        activity.sp_relation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the placeholder at position 0 sets relationID to "-5".
+                activity.relationID = ids[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public RelationSpinnerCallback(VaccineManagement_FamilyMemberDetails activity) {
